Refreshing the expanded candidates panel does far more work than the words on screen need, and it happens while the user is typing. Text measuring sets itself up again for every candidate, row packing re-adds the same spans several times, new suggestions throw away the cells already built, and placing a cell far down the grid gets slower the longer the list is. Make refreshing and scrolling the grid cheaper. The words, their order, their widths and rows, and the jump back to the top on new suggestions must stay as they are.

The panel is rebuilt whenever the candidates change, so this code runs in step with typing and shares the UI thread with the keyboard itself. I see four separate costs in it: measuring, packing, discarding cells, and locating cells in the grid. None is dramatic for a handful of words, but all of them grow with the list or with the number of cells on screen, and candidate lists can be long.

Measuring comes first. getTextWidth builds a new Paint on every call, converts FontSize to pixels, sets the size, and measures one string. calcList calls it once per item, so forty candidates mean forty Paint objects and forty identical conversions. Nothing about the paint differs between those calls. One Paint held by the view, with its size set once at the start of calcList, gives the same numbers.

I do not want to set the text size only once when the view is created. FontSize is a value that can be altered, and today an altered value takes effect at the next measurement. Setting the size at the start of each calcList pass keeps that: the next pass reads the current FontSize. The paint keeps its default typeface and the width is still truncated to int, so each measured width stays the same.

Packing is the second cost. For each row the present loop takes up to four items, asks isFour for the sum of their spans, and if that is more than four it drops the last item, makes a new sublist and sums again from the beginning. The answer it is after is simply the longest run of items from the current position whose spans fit in four columns. That can be found by walking forward with a running total.

Take spans 2, 1, 2, 1. Today the loop sums all four to get 6, then three to get 5, then two to get 3, and stops with a row of two, having created three sublists on the way. Walking forward, the total starts at 2, becomes 3 with the second item, and the third would make it 5, so the row ends there. It is the same row of two, found with one sublist, which is the one handed to adjustWidth. The next row starts at the third item either way.

Wide candidates show the difference more strongly. With spans 4, 4, 4, 4 the present code sums 16, 12, 8 and 4 before it accepts a single item, and it repeats most of that for the following rows. Going forward, the first item fills the row and a look at the second is enough to close it. Because spans are not negative, the longest fitting run found from the front is the same one found by shrinking from the back.

An item with a span above four deserves a thought. The present loop would shrink that row to nothing and never advance. The measuring step only ever assigns one to four, so I do not expect it to occur. Still, I take the first item of each row unconditionally, so that a row always makes progress. I leave isFour in place because it is public and something else may use it.

The third cost is the discarded cells. When new suggestions arrive and the list has children, the code calls removeAllViews. That takes the views out of the RecyclerView without passing them through its recycler, so the next layout has to create every visible cell afresh. The grid is about to be told that its data changed, and that already sends the attached cells back for rebinding. The explicit removal therefore buys nothing in correctness and costs a full set of inflated views.

It does have one side effect that I must keep. With no children left to anchor on, the grid lays out again from the first item, so new suggestions appear at the top even if the user had paged down. If I only dropped the call, the grid would hold on to its old scroll position and the best suggestions could be out of sight. Asking the list to scroll to position 0 in the same branch preserves the jump to the top while leaving the cells available for reuse.

Reuse also needs room. A RecyclerView pool keeps five detached views per view type by default, and a four-column grid passes that with its second row. A full refresh would return all cells, keep five and drop the rest. I raise the limit to 32 for the type the grid uses, which should cover a screenful at this panel's size, though the exact number of visible rows is something to confirm on a device. I ask the adapter for the type instead of assuming it is zero.

The fourth cost appears while scrolling. To know in which column a cell starts, GridLayoutManager adds up the spans of the cells before it unless its lookup caches span indices, and that cache is off by default. For a cell at position 100 that can mean walking a hundred spans each time the question is asked. Turning the cache on lets the lookup continue from a position it already knows. The manager clears the cache when the adapter reports changed items, and this code calls notifyDataSetChanged after refilling the list, so stale columns should not survive a refresh.

Order matters here. The adapter library puts its own span lookup on the grid manager when the adapter is attached, so enabling the cache before setAdapter would configure a lookup that is then replaced. The manager and adapter are attached in two places, on first use and after another adapter has been in the list. Both need the same sequence, so I put it in one private method. The span lookup on the adapter is still set before the first attachment, as it is now.

I considered keeping measured widths between refreshes, keyed by text. That would save more measuring, but it needs invalidation when FontSize changes and a bound on its size, and the allocation and conversion are the plain waste. I also leave the rules that widen a packed row alone, since they decide what the user sees. Taps on the grid adapter by position, which the LatinIME test relies on, are unaffected because the order of items does not change.

A test should pin the layout before the speed. For calcList, items whose texts measure to known column counts should give the same order and final spans as today, including rows such as 2, 1, 2, 1, a list shorter than four, and a run of full-width items. Changing FontSize between two calls should alter the result of the second. For the panel, scrolling down and then showing new suggestions should leave position 0 at the top, and switching to the other adapter and back should still give correct columns.

@@ -65,6 +65,15 @@
     public PinyinListAdapter pinyinListAdapter;
     public boolean showPinyinList;
     public NewMoreCandidatesAdapter newMoreCandidatesAdapter;
+    /**
+     * Detached grid cells kept for reuse. The default of 5 is less than one screenful, so a refresh
+     * would drop most cells and create them again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 32;
+    /**
+     * Measures the candidate texts. calcList sets its text size once before each pass.
+     */
+    private final Paint textPaint = new Paint();
 
     public MoreCandidatesView(Context context) {
         super(context);
@@ -86,11 +95,9 @@
      * 获取字符串宽度
      */
     private int getTextWidth(String str) {
-        // Uses a new Paint with the default typeface per call; the measured width is truncated to
-        // int.
-        Paint paint = new Paint();
-        paint.setTextSize(DimenUtils.dpToPx(getContext(), FontSize));
-        return (int) paint.measureText(str);
+        // Relies on calcList having set the text size; uses the default typeface, and the measured
+        // width is truncated to int.
+        return (int) textPaint.measureText(str);
     }
 
     /**
@@ -175,19 +182,17 @@
         if (newMoreCandidatesAdapter == null) {
 
             newMoreCandidatesAdapter = new NewMoreCandidatesAdapter(dataList, lang);
-            wordList.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Each cell's width in grid columns is the span size calcList stored on its item, out
             // of 4.
             newMoreCandidatesAdapter.setSpanSizeLookup((gridLayoutManager, i) -> dataList.get(i).getSpanSize());
-            wordList.setAdapter(newMoreCandidatesAdapter);
+            attachGridAdapter();
             // Added only when none is present yet, so repeated calls do not stack grid lines.
             if (wordList.getItemDecorationCount() == 0) {
                 wordList.addItemDecoration(new VellavioRecyclerViewItemDecoration(2, getResources().getColor(R.color.keyboard_grid_line_color), 1));
             }
         } else {
             if (wordList.getAdapter() != newMoreCandidatesAdapter) {
-                wordList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                wordList.setAdapter(newMoreCandidatesAdapter);
+                attachGridAdapter();
             }
             newMoreCandidatesAdapter.notifyDataSetChanged();
         }
@@ -205,6 +210,23 @@
     }
 
     /**
+     * Gives wordList a new four-column grid manager and the grid adapter, and sets both up for long
+     * lists: column positions are cached and enough detached cells are kept to refill the panel.
+     * newMoreCandidatesAdapter must exist and dataList must not be empty.
+     */
+    private void attachGridAdapter() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        wordList.setLayoutManager(gridLayoutManager);
+        wordList.setAdapter(newMoreCandidatesAdapter);
+        // Must follow setAdapter, because the adapter installs its own span lookup on the manager
+        // when it is attached. Without the cache, finding a cell's column adds up the spans of the
+        // cells before it. The manager clears the cache when the adapter reports changes.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        wordList.getRecycledViewPool().setMaxRecycledViews(
+                newMoreCandidatesAdapter.getItemViewType(0), MAX_RECYCLED_CELLS);
+    }
+
+    /**
      * Packs items into rows of four grid columns. The usable width is the screen width minus 4dp,
      * minus a further 4dp and 65dp when isPhone, and it is split into four column widths w. Each
      * item's span is the number of columns that its text width plus 20px needs. For example, with
@@ -219,6 +241,8 @@
         }
         int mTotalColNum = 4;
         int w = weith / mTotalColNum;
+        // Set on every pass, not once per item, so a changed FontSize applies to the next pass.
+        textPaint.setTextSize(DimenUtils.dpToPx(getContext(), FontSize));
         for (int i = 0; i < list.size(); i++) {
             MoreCandidatesItem bean = list.get(i);
             int textWith = getTextWidth(bean.getItemText()) + 20;
@@ -232,20 +256,22 @@
                 bean.setSpanSize(4);
             }
         }
-        List<MoreCandidatesItem> data = new ArrayList<>();
+        List<MoreCandidatesItem> data = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); ) {
-            int end = Math.min(list.size(), i + mTotalColNum);
-            List<MoreCandidatesItem> list1 = list.subList(i, end);
-            // shrink the row until its items fit into the columns
-            int j = end - i;
-            // Example: spans 2, 1, 2, 1 sum to 6, so the row shrinks to 2, 1, 2 (sum 5) and then
-            // to 2, 1 (sum 3), leaving j = 2.
-            while (!isFour(list1) && j > 0) {
-                list1 = list.subList(i, i + --j);
-            }
-            data.addAll(adjustWidth(list1, mTotalColNum));
-            // Advances only by the items actually placed, so dropped items start the next row.
-            i += j;
+            int limit = Math.min(list.size(), i + mTotalColNum);
+            // grow the row while the next item still fits into the columns; the first item is
+            // always taken
+            int totalSize = list.get(i).getSpanSize();
+            int end = i + 1;
+            // Example: with spans 2, 1, 2, 1 the total goes from 2 to 3, and the third item would
+            // make it 5, so the row is 2, 1.
+            while (end < limit && totalSize + list.get(end).getSpanSize() <= mTotalColNum) {
+                totalSize += list.get(end).getSpanSize();
+                end++;
+            }
+            data.addAll(adjustWidth(list.subList(i, end), mTotalColNum));
+            // The item that did not fit starts the next row.
+            i = end;
         }
         return data;
 
@@ -403,8 +429,9 @@
     }
 
     /**
-     * Flags an item as from cloud when its mWordsFrom is 1, hides the pinyin column, and removes
-     * wordList's child views before the grid is rebuilt. An empty suggestion list returns early.
+     * Flags an item as from cloud when its mWordsFrom is 1, hides the pinyin column, and returns
+     * wordList to the top before the grid is rebuilt. The attached cells are left in place so that
+     * the rebuild can reuse them. An empty suggestion list returns early.
      */
     public void showCandidates(SuggestedWords suggestedWords, String lang) {
         if (suggestedWords.getSuggestedWordInfoList().size() == 0) {
@@ -412,7 +439,8 @@
         }
         pinyinList.setVisibility(View.GONE);
         if (wordList.getChildCount() > 0) {
-            wordList.removeAllViews();
+            // New suggestions start at the first row, even if the old ones were scrolled down.
+            wordList.scrollToPosition(0);
         }
         List<MoreCandidatesItem> data = new ArrayList<>();
         for (int i = 0; i < suggestedWords.getSuggestedWordInfoList().size(); i++) {
